The string getters on the policy payload are documented as never returning null, but that only holds when every field is set through the setters. When the object is filled another way, such as by a JSON mapper writing fields directly from a payload with an explicit null, a getter can still return null. Any caller that trusts the documented contract then fails, and toString prints the text null as the page URL. Every string getter and toString should report such a missing value as an empty string, so that the class keeps its promise whichever way it was populated.

The class states in its header that each string field starts as an empty string, that each string setter rejects null, and so that the string getters do not return null. The first two statements hold. The fields are initialised to "" and every string setter calls Intrinsics.checkNotNullParameter before it assigns. The third statement does not follow from the first two. It depends on an assumption that the code never enforces: that nothing writes a field except those setters.

This payload is held as the obj field of PolicyInfoModel and is created there with the no-argument constructor. That pattern suggests the two objects are probably filled by a reflection-based mapper from a server response. A mapper of that kind writes private fields directly and never calls the setters. If the response carries "pageUrl": null, the initial "" is overwritten with null and no check runs. From then on getPageUrl() hands back exactly what is stored, because every string getter is a bare return of the field.

This is a real bug and not a theoretical one. The string getters are final and declared as returning String, and the class doc promises non-null, so a caller reasonably does things like check pageUrl for emptiness or pass privContent straight to a text view. A null there probably ends in a NullPointerException far from where the bad value came in. toString has the same gap. It concatenates this.pageUrl directly, so a null field prints as PolicyInfoObjModel(pageUrl='null'). That output is easy to misread as a literal URL.

Take a concrete input. The object is built by the constructor and a mapper then writes null into pageUrl and channelName. Today getPageUrl() returns null, getChannelName() returns null, and toString() returns PolicyInfoObjModel(pageUrl='null'). After the fix, both getters return "" and toString() returns PolicyInfoObjModel(pageUrl=''), which is the same output as a freshly constructed object. For an ordinary input where setPageUrl("abc") was called, every path returns what it returns today: getPageUrl() gives "abc" and toString() gives PolicyInfoObjModel(pageUrl='abc').

I will add one private static helper that maps null to "" and returns any other value unchanged. Each of the seven string getters returns its field through that helper, and toString uses it for pageUrl. The mapping then lives in one place, and the getters stay one-line reads in the same brace style as the rest of the file.

The code suggests a few other ways to do this, and I am rejecting them. The first is to have each getter repair its field in place, writing "" back when it finds null. That gives the same visible result, but it turns every getter into a mutator. A plain read would then change object state, which is surprising in a data holder and makes concurrent reads write to shared fields. Mapping on the way out is side-effect free, and it is enough because the setters already guard the other way in.

The second is to relax the setters so they accept null and store "". That does not reach the bug at all, because the null never passes through a setter. It would also change behaviour callers may rely on: the setter doc says they throw on null and tells callers to pass an empty string to clear a field. The setters, their exception and that comment all stay as they are.

The third is to clean the value up where the response is parsed, in PolicyInfoModel or further out. The promise is made in this class, though, and this object may be built or filled along more than one path. Enforcing it at the point where the values are read out covers every path at once.

Some edge cases need settling. id is a primitive int and cannot be null, so getId() is untouched. An empty string and a missing value become indistinguishable through the getters. That is intended: the class already treats "" as its "nothing here" value, both as the initial state and as the documented way to clear a field. A stored value that is not null is returned as the same reference, so identity and content are unchanged for every caller who sets fields normally. The helper only tests for null; it does not trim or otherwise change text, because that would alter real data.

Some comments must change to stay true. The header claims the getters never return null because the setters reject null. I will reword it to explain that a field can still hold null when it is populated reflectively, and that the string getters and toString report such a field as "". The header also says the class holds only getters and setters with no further logic, so I will adjust it to allow for this mapping. The toString doc keeps its abc example, and I will add that a missing pageUrl prints as empty quotes.

A caller would notice exactly two differences. A string getter that used to return null after reflective population now returns "". toString for such an object shows pageUrl='' instead of pageUrl='null'. Nothing about the stored format changes: the fields keep their names and types, and what a mapper writes into them is the same as before.

A test should build an instance, write null into each string field through reflection, and assert that all seven getters return "" and that toString() equals PolicyInfoObjModel(pageUrl=''). A second case should set every field through the setters to distinct non-empty values and assert that each getter returns the same value it was given. A third should confirm that calling any string setter with null still throws, so the existing guard is pinned down alongside the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries a policy payload: an int id plus string fields privUid, privContent, channelId,
  * channelName, channelType, pageUrl and createDate. Each string field starts as an empty string,
- * and each string setter rejects null, so the string getters do not return null. The class holds
- * only getters and setters, with no further logic.
+ * and each string setter rejects null. A field can still end up holding null when the object is
+ * populated reflectively and the setters are bypassed, so every string getter (and toString)
+ * reports such a field as an empty string; the string getters never return null. The class holds
+ * only getters and setters, with no further logic beyond that mapping.
  */
 package com.ralmeria.lines.rone.entity;
 
@@ -34,22 +36,22 @@
 
     public final String getChannelId()
     {
-        return this.channelId;
+        return orEmpty(this.channelId);
     }
 
     public final String getChannelName()
     {
-        return this.channelName;
+        return orEmpty(this.channelName);
     }
 
     public final String getChannelType()
     {
-        return this.channelType;
+        return orEmpty(this.channelType);
     }
 
     public final String getCreateDate()
     {
-        return this.createDate;
+        return orEmpty(this.createDate);
     }
 
     public final int getId()
@@ -59,17 +61,17 @@
 
     public final String getPageUrl()
     {
-        return this.pageUrl;
+        return orEmpty(this.pageUrl);
     }
 
     public final String getPrivContent()
     {
-        return this.privContent;
+        return orEmpty(this.privContent);
     }
 
     public final String getPrivUid()
     {
-        return this.privUid;
+        return orEmpty(this.privUid);
     }
 
     /**
@@ -127,11 +129,23 @@
     }
 
     /**
+     * Maps a missing value to an empty string and returns any other value unchanged. Fields can
+     * hold null when the object is filled without going through the setters, for example by a
+     * reflection-based JSON mapper reading an explicit null; the string getters and toString read
+     * through here so they never hand out null.
+     */
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Shows only pageUrl in single quotes and leaves out the other fields, so a pageUrl of abc
-     * prints as PolicyInfoObjModel(pageUrl='abc').
+     * prints as PolicyInfoObjModel(pageUrl='abc') and a missing pageUrl prints as
+     * PolicyInfoObjModel(pageUrl='').
      */
     public String toString()
     {
-        return "PolicyInfoObjModel(pageUrl="+'\'' + this.pageUrl + '\'' + ')';
+        return "PolicyInfoObjModel(pageUrl="+'\'' + orEmpty(this.pageUrl) + '\'' + ')';
     }
 }
